When the server answers the school-buildings request with any code other than 1, the request always pops the server message up in a long Toast. A caller has no way to keep that Toast away, for example on a background refresh or on a screen that shows its own error view. Once the Toast is gone, the code and message cannot be read back either. Callers should be able to turn the Toast off and still learn afterwards which code and message the last failed reply carried. Existing callers should see exactly today's behaviour.

Today `handleCode` takes the reply's flag and message. For any flag other than 1 it calls `Toast.makeText(_context, msg, Toast.LENGTH_LONG).show()` and returns true. For flag 1 it returns false. Apart from the return value, nothing about the failure is kept. The class has no switch for the Toast. The only state is `_context` and `requestListener`, both fixed by the one constructor.

That causes two problems. A caller that does not want a Toast has no option to say so. A caller that does want the information has nowhere to get it, because `handleCode` only receives the message as a parameter and drops it after showing it. If the screen has already moved on, or if a refresh runs on its own schedule, the user sees a long Toast that the caller never asked for. The caller cannot put the message into its own layout instead.

What I want is a boolean option on the request that controls only the Toast. Next to it, the request keeps a record of the last non-1 code and its message. The record lives in two fields, `errorCode` and `errorMessage`. I use 1 and null for "no error", mirroring the success code the file already tests against. A small `hasError()` reports `errorCode != 1`. `getErrorCode()` and `getErrorMessage()` return the stored values. `setShowErrorToast` and `isShowErrorToast` cover callers that decide after construction. A three-argument constructor takes the flag up front.

The existing two-argument constructor has to stay, because the school-net activity builds the request as `new GetSchoolBuildingsRequest(this, listener)` and then calls `startRequest()`. It now delegates to the new constructor with `true`. The field also defaults to `true`, so that caller keeps getting the Toast for every non-1 flag, as it does now. Its return values and parsing do not change.

I considered forwarding the message to `requestListener.failBack` when the Toast is off. That looks tempting because `requestFailed` already does exactly that. But I don't know how the base class sequences `handleCode` and `requestFailed`. It probably decides from the boolean that `handleCode` returns whether to go on to parsing or to failure. Calling `failBack` from `handleCode` as well could easily report one failure twice. Storing the code and message is safer. Whatever path the base class takes, the listener can read them through the getters once it is called.

I also considered suppressing the Toast automatically when `msg` is empty. That would change what current callers see, and the task does not ask for it. The Toast is skipped only when the caller has explicitly turned it off, and an empty or null message is still shown exactly as today when the Toast is on.

In the new `handleCode`, the non-1 branch first writes `flag` into `errorCode` and `msg` into `errorMessage`. Only then does it check `showErrorToast` before making the Toast. The flag-1 branch calls a private `clearError()` that resets both fields, then sets `isError` to false as before. The return value is exactly what it was for every flag. The comment above the branch currently says any other flag "shows the message in a long Toast". That stops being unconditionally true, so I rewrite it to say the code and message are recorded, the Toast appears unless the option is off, and flag 1 clears the record.

Reuse matters. Nothing stops a caller from holding one instance and calling `startRequest()` again. If the first run failed and the second never reaches `handleCode`, say because the network fails before a reply, a stale error from the first run would still be readable. So `startRequest` calls `clearError()` before building the URL and parameters. That way every run starts clean. This does not touch `getParamStr`, the `"interface"` key, or the URL, so what goes to the server is identical.

Here is a concrete case. Say the server replies with code 0 and message m. Under the present lines, `handleCode(0, m)` shows m in a long Toast and returns true, and afterwards the instance knows nothing about 0 or m. Under the new lines with the default constructor, it shows the same Toast, returns true, and `getErrorCode()` gives 0, `getErrorMessage()` gives m, and `hasError()` gives true. With `new GetSchoolBuildingsRequest(context, listener, false)`, the only difference is that no Toast appears. The return value and the stored values are the same.

A second case is a code-1 reply. Under both the present and new lines, `handleCode(1, msg)` returns false and shows nothing. The new lines additionally leave `errorCode` at 1 and `errorMessage` at null, so `hasError()` is false, even if an earlier run on the same instance had failed. `parserData` is unaffected. It still builds the list from `"buildings"`, or an empty list when that key is missing, because it depends only on `responseCode` and the JSON.

On threading, `handleCode` already creates a Toast, so it probably runs on the main thread. The listener callbacks probably run there too. I therefore keep the fields as plain fields without any synchronisation. Readers and the writer should share a thread, as they do for the existing Toast call.

The class header comment describes `handleCode` as showing the server message in a Toast when the code is not 1. I update that sentence to mention the recorded code and message and the option to turn the Toast off. The comments in `parserData` and `requestFailed` stay accurate and need no change. No import is needed, since everything used is already in the file or is plain Java.

A test should pin down several things. The two-argument constructor keeps the Toast on. `handleCode(0, "x")` returns true and records 0 and "x" whatever the option says. With the option off, no Toast is made. `handleCode(1, ...)` returns false and clears a previously recorded error. Calling `startRequest()` resets the record before the new run. It should also check that `isShowErrorToast()` reflects both the constructor argument and a later `setShowErrorToast` call.

@@ -1,8 +1,9 @@
 /*
  * Loads all buildings of the user's school as a list of Building objects for a RequestListener.
  * getParamStr encodes an "Organization_School_Buildings" command with only platform 2 and userKey,
- * and startRequest posts it under "interface" to Tools.getApiAddress. handleCode shows the server
- * message in a Toast when the code is not 1. For a code-1 reply, parserData maps each element of
+ * and startRequest posts it under "interface" to Tools.getApiAddress. When the code is not 1,
+ * handleCode records the code and server message and, unless the caller turned the error Toast
+ * off, shows the message in a Toast. For a code-1 reply, parserData maps each element of
  * "buildings" to a Building, and requestSuccess and requestFailed forward results to the listener
  * when one was given.
  */
@@ -36,10 +37,25 @@
 
     private Context _context;
     private RequestListener requestListener;
+    // When false, handleCode still records the error code and message but shows no Toast.
+    private boolean showErrorToast = true;
+    // Code and message of the last reply whose code was not 1; 1 and null while there is none.
+    private int errorCode = 1;
+    private String errorMessage = null;
 
     public GetSchoolBuildingsRequest(Context context, RequestListener l) {
+        this(context, l, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep the server message of a failed reply out of a Toast;
+     *                       the code and message can still be read with getErrorCode() and
+     *                       getErrorMessage()
+     */
+    public GetSchoolBuildingsRequest(Context context, RequestListener l, boolean showErrorToast) {
         this._context = context;
         this.requestListener = l;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -83,11 +99,17 @@
     public boolean handleCode(int flag, String msg) {
 
         boolean isError = true;
-        // Returns true for an error. Any flag other than 1 shows the message in a long Toast,
-        // while flag 1 returns false.
+        // Returns true for an error. Any flag other than 1 is recorded as the error code and
+        // message, and the message is shown in a long Toast unless showErrorToast is false.
+        // Flag 1 clears the recorded error and returns false.
         if (flag != 1) {
-            Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+            errorCode = flag;
+            errorMessage = msg;
+            if (showErrorToast) {
+                Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+            }
         } else {
+            clearError();
             isError = false;
         }
         return isError;
@@ -118,6 +140,43 @@
     @Override
     public void uploadProgress(long totalSize, long currentSize) {
 
+    }
+
+    /**
+     * Turns the Toast for a failed reply on or off. The code and message are recorded either way.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * @return true if the last reply of this request had a code other than 1
+     */
+    public boolean hasError() {
+        return errorCode != 1;
+    }
+
+    /**
+     * @return the code of the last failed reply, or 1 when there is none
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the server message of the last failed reply, or null when there is none
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void clearError() {
+        errorCode = 1;
+        errorMessage = null;
     }
 
     @Override
@@ -142,6 +201,8 @@
 
     @Override
     public void startRequest() {
+        // A reused request starts without the error of its previous run.
+        clearError();
         String url = Tools.getApiAddress();
         String interface_ = getParamStr();
         Map<String, String> param = new HashMap<String, String>();
